The remaining-time countdown on a timetable entry is tied to the cell's window events, not to the entry it shows. A cell reused for an entry without a timer keeps ticking for the previous broadcast, and a cell that is bound but not in a window ticks too. The text also disagrees with itself: ticks show a second less than is really left, and the formatter can get a negative duration. Ticks should run only for program types 1 and 2 in a focused window, show the true remaining time, and read "방송종료" once nothing is left.

The countdown is started from three places: attaching to a window, regaining window focus, and binding an entry of program type 1 or 2. Each repeats the same steps, which remove the callbacks, null the handler, build a new Handler and post. Two of those places, attach and focus, never ask whether the bound entry has a timer at all. The third asks about the type but not about whether the cell is in a window.

The clearest fault is reuse. Say a cell shows a type 1 entry with 600,000 ms left and is then bound to a type 3 entry while it stays in the window. The type 3 branch hides `mPlayTimeText`, but the block that cancels the old handler sits inside the check for types 1 and 2, so it is skipped. The old tick goes on, once a second, writing the previous broadcast's time into a hidden view until that broadcast ends or the cell loses its window or focus.

A smaller form of the same fault shows on attach. A cell holding an entry without a timer posts `run()` anyway. If no timed entry was ever bound, `startTime` is 0, so the difference is negative and the tick writes "방송종료" into a view that is not shown. It is harmless to look at, but it proves that the start condition is wrong.

The third case is binding outside a window. A list may prepare a cell before it attaches it, and the present bind posts a tick regardless. If the cell is never attached, neither the detach path nor the focus path comes along to stop it. It then ticks until the broadcast ends, for something nobody sees.

The root is that the question "should this cell be counting?" has no single answer in the code. I want one method that answers it and one that stops, with every event calling one of the two. `startCountdown` first stops whatever is running, then returns unless the entry has a timer and `hasWindowFocus()` is true. The platform method returns false for a view that is in no window, so one call covers both the detached and the unfocused case, and I need no attached flag of my own.

I considered adding only a stop to the type 3 and fallback branches. That cures the reuse case but leaves the attach and focus events starting blindly, so the next focus change would post a tick for an entry without a timer again. The cell has to remember whether its entry counts down, which is why I keep `hasCountdown` beside the end time. Reading the visibility of `mPlayTimeText` would also work, but it makes a view property carry a decision, and I prefer to have the decision set the view.

For that reason the visibility of the timer moves out of the four program type branches and into `bindCountdown`, next to the type check. The result per type is the same: visible for 1 and 2, gone for 3 and for any other value. Binding calls it for every entry, and its first act is to stop the previous countdown, so a reused cell cannot inherit one.

The text needs the same treatment. The first text is the end minus `baseTime`, without any correction, while each tick subtracts `updateIntervalMs` from the server clock difference before formatting. With an end of 12:00:00 and a base of 11:30:00, the bind formats 1,800,000 ms. If the first tick then runs at 11:30:00.400 on the server clock, it formats 1,798,600 although 1,799,600 ms are left. Under the new lines the tick formats 1,799,600, so both texts measure the same thing. Users see a value one second higher than today while it ticks.

The subtraction also misbehaves at the very end. With 400 ms left, the difference is above zero, so the present tick calls `formatRemaining(-600)`. What the formatter makes of a negative duration would have to be checked, but it should not be asked. The new tick passes 400. The following tick finds nothing left and writes "방송종료", as now.

Binding has a negative case as well. For an entry whose end is 12:00:00 and whose `baseTime` is 12:10:00, the first text today is the formatting of -600,000 ms, and only the tick puts the end label in its place. That matters more once ticks wait for focus, because the first text may then stay up for longer. So both callers go through `showRemainingTime`, which writes the label for zero or less and formats only positive values. This entry reads "방송종료" straight from the bind.

I keep the first text based on `baseTime` and leave the server clock to the ticks. Where the window has focus the tick follows on the next pass of the message loop, and if the two sources disagree the clock wins. In `run()` I keep scheduling the next tick before doing the work, and the end branch still cancels it, now through `stopCountdown`. I also leave the fixed one second delay alone. A delay aligned to whole seconds would depend on how finely `ServerClock` moves, and that is a separate question.

One difference needs naming. Today a cell that is attached or bound while its window lacks focus, for example behind a dialog, ticks anyway, although losing focus stops the ticks. Under the new rule it shows its first text and waits. When focus returns, `onWindowFocusChanged(true)` starts the countdown, and as the platform records the window's focus before it tells the views, `hasWindowFocus()` should already be true there. The tick reads the server clock, so nothing is lost by the pause.

Outside the class nothing has to move. The list adapter registers this class for its `LIVE_ITEM` view type, and the class name, the constructor and the public methods keep their form. The fields I rename are private: `startTime`, which held the end of the broadcast, becomes `broadcastEndMillis`, and `endTime`, which held the base time, is no longer needed as a field. The comments on the handler, on the interval and at the top of the file describe the old rules, so they change with the code.

Tests should pin down the rule and not the Handler. Binding type 1 and then type 3 in a focused window must leave no tick pending and the timer gone. Binding type 1 outside a window must leave nothing pending but still set the first text, and attaching it to a focused window must start the ticks. A remaining time of 400 ms must be formatted as 400, and both 0 and -600,000 must give "방송종료". A test that calls `onWindowFocusChanged(true)` by hand has to put the view in a window that really has focus, or the start is refused.

@@ -2,9 +2,10 @@
  * Renders one timetable entry from a TimetableVodItem: a company header, the program image with
  * type badges, product details, a strip of bundled products and a bottom banner, and it turns taps
  * into navigation, player launches, favorite requests and click logs. The cell posts itself as a
- * Runnable on a Handler to count down the remaining broadcast time once a second. Attaching,
- * regaining window focus, and setData for program types 1 and 2 each cancel the old Handler and
- * start a new one; detaching and losing focus stop it. onCreateView must run before setData,
+ * Runnable on a Handler to count down the remaining broadcast time once a second. The countdown
+ * runs only for program types 1 and 2, and only while the cell is in a window that has focus.
+ * Attaching, regaining window focus and setData start it when both hold; detaching, losing focus
+ * and binding another entry stop it. onCreateView must run before setData,
  * because it injects the views and builds the bundle adapter. That adapter creates a
  * BundleProductItemCell for each bundled product, SpacingItemDecoration spaces them, and the
  * adapter shares this cell's ClickDelegate.
@@ -131,17 +132,22 @@
     private TextView mViewCount;
 
     /**
-     * Non-null only while a countdown may be scheduled; every stop path removes this runnable's
-     * callbacks and nulls the field, so the next start builds a fresh Handler.
+     * Non-null only while a countdown is scheduled. Only startCountdown and stopCountdown set it,
+     * so every start builds a fresh Handler and every stop removes this runnable's callbacks.
      */
     private Handler handler;
 
     /**
-     * startTime is set from broadcastEndTime and is the moment the countdown reaches zero; endTime
-     * is set from baseTime and is used only for the first text written in setData.
-     */
-    private long startTime;
-    private long endTime;
+     * True while the bound entry has a timer. It is set in bindCountdown and lets the window
+     * events tell whether there is anything to count down.
+     */
+    private boolean hasCountdown;
+
+    /**
+     * The moment the countdown reaches zero, parsed from broadcastEndTime. It belongs to the bound
+     * entry only while hasCountdown is true.
+     */
+    private long broadcastEndMillis;
 
     @ViewId(R.id.smilecash_layout)
     private LinearLayout mSmilecashLayout;
@@ -186,7 +192,7 @@
     private int baseHeight = 180;
 
     /**
-     * Used both as the repost delay and as the amount subtracted before formatting each tick.
+     * Delay between two countdown ticks.
      */
     private final int updateIntervalMs = 1000;
 
@@ -241,25 +247,15 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the countdown so no tick runs after the view leaves the window.
-        if (handler != null) {
-            handler.removeCallbacks(this);
-            handler = null;
-        }
+        stopCountdown();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (handler != null) {
-            if (handler != null) {
-                handler.removeCallbacks(this);
-                handler = null;
-            }
-        }
-        // Posting without a delay runs run() on the next message loop pass, so the remaining time
-        // is refreshed as soon as the cell is shown again.
-        handler = new Handler();
-        handler.post(this);
+        // Refreshes the remaining time as soon as the cell is shown again. When the window has no
+        // focus yet, the start is left to onWindowFocusChanged.
+        startCountdown();
     }
 
     @Override
@@ -268,23 +264,11 @@
 
         // Ticks stop while the window has no focus. Each tick reads the server clock, so the text
         // is correct again after focus returns and the countdown restarts.
-        if (!hasFocus) {
-            if (handler != null) {
-                handler.removeCallbacks(this);
-                handler = null;
-            }
-            return;
-        }
-
-        if (handler != null) {
-            if (handler != null) {
-                handler.removeCallbacks(this);
-                handler = null;
-            }
-        }
-
-        handler = new Handler();
-        handler.post(this);
+        if (hasFocus) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
     }
 
     @Override
@@ -312,7 +296,6 @@
                 mVodIcon.setVisibility(View.GONE);
                 mSpecialTag.setVisibility(View.VISIBLE);
                 mPlayIcon.setVisibility(View.VISIBLE);
-                mPlayTimeText.setVisibility(View.VISIBLE);
             } else if (data.programType.intValue() == 2) {
                 mLiveIcon.setVisibility(View.GONE);
                 mSpecialIcon.setVisibility(View.VISIBLE);
@@ -323,21 +306,18 @@
                 } else {
                     mPlayIcon.setVisibility(View.GONE);
                 }
-                mPlayTimeText.setVisibility(View.VISIBLE);
             } else if (data.programType.intValue() == 3) {
                 mLiveIcon.setVisibility(View.GONE);
                 mSpecialIcon.setVisibility(View.GONE);
                 mVodIcon.setVisibility(View.VISIBLE);
                 mPlayIcon.setVisibility(View.VISIBLE);
                 mSpecialTag.setVisibility(View.GONE);
-                mPlayTimeText.setVisibility(View.GONE);
             } else {
                 // INVISIBLE rather than GONE keeps the badge row's space, so the layout does not
                 // shift for untyped entries.
                 mIconLayout.setVisibility(View.INVISIBLE);
                 mSpecialTag.setVisibility(View.GONE);
                 mPlayIcon.setVisibility(View.GONE);
-                mPlayTimeText.setVisibility(View.GONE);
             }
 
             // The dim overlay depends only on whether a videoUrl exists, not on programType.
@@ -414,25 +394,9 @@
             }
 
 
-            // Only types 1 and 2 count down. The first text is broadcastEndTime minus baseTime;
-            // for example, an end of 12:00:00 and a base of 11:30:00 pass 1,800,000 ms to
-            // formatRemaining. The restarted Handler then replaces this text with a value based on
-            // the server clock.
-            if (data.programType.intValue() == 1 || data.programType.intValue() == 2) {
-
-                startTime = TimeUtils.parseTime(data.broadcastEndTime);
-                endTime = TimeUtils.parseTime(data.baseTime);
-                mPlayTimeText.setText(TimeUtils.formatRemaining(startTime - endTime));
-
-                if (handler != null) {
-                    if (handler != null) {
-                        handler.removeCallbacks(this);
-                        handler = null;
-                    }
-                }
-                handler = new Handler();
-                handler.post(TimetableLiveItemCell.this);
-            }
+            // Runs for every entry, with or without a timer, so that a reused cell always drops the
+            // countdown of the entry it showed before.
+            bindCountdown(data);
 
             // Selling info text wins when it is flagged and non-empty; otherwise deliveryType 3
             // and 1 choose fixed labels.
@@ -498,19 +462,76 @@
         // end branch removes that pending post again.
         handler.postDelayed(this, updateIntervalMs);
 
-        long systemTime = ServerClock.getInstance().getCurrentTime();
-        // Remaining time is measured against the server clock, not the device clock. For example,
-        // 5,000 ms left is shown as formatRemaining(4,000), one interval ahead. At zero or below,
-        // "방송종료" is shown and ticking stops.
-        long timeDiff = startTime - systemTime;
-        if (timeDiff > 0) {
-            mPlayTimeText.setText(TimeUtils.formatRemaining(timeDiff - updateIntervalMs));
+        // Remaining time is measured against the server clock, not the device clock. At zero or
+        // below, the end label is shown and ticking stops.
+        long remainingMs = broadcastEndMillis - ServerClock.getInstance().getCurrentTime();
+        showRemainingTime(remainingMs);
+        if (remainingMs <= 0) {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Decides whether the entry has a timer, shows or hides the timer text to match and replaces
+     * the countdown of the previous entry. Only program types 1 and 2 count down.
+     */
+    private void bindCountdown(TimetableVodItem data) {
+        // Stopped before anything else, so no tick of the previous entry outlives it.
+        stopCountdown();
+
+        int programType = data.programType.intValue();
+        hasCountdown = programType == 1 || programType == 2;
+        if (!hasCountdown) {
+            mPlayTimeText.setVisibility(View.GONE);
+            return;
+        }
+        mPlayTimeText.setVisibility(View.VISIBLE);
+
+        // The first text is broadcastEndTime minus baseTime; for example, an end of 12:00:00 and a
+        // base of 11:30:00 give 1,800,000 ms. It stays until the first tick replaces it with a
+        // value based on the server clock.
+        broadcastEndMillis = TimeUtils.parseTime(data.broadcastEndTime);
+        showRemainingTime(broadcastEndMillis - TimeUtils.parseTime(data.baseTime));
+
+        startCountdown();
+    }
+
+    /**
+     * Restarts the ticks if the bound entry has a timer and the cell is in a window with focus;
+     * otherwise it only stops them. The first tick runs on the next message loop pass.
+     */
+    private void startCountdown() {
+        stopCountdown();
+
+        // hasWindowFocus is also false for a cell in no window, so a cell that is bound ahead of
+        // being attached does not tick; onAttachedToWindow starts it later.
+        if (!hasCountdown || !hasWindowFocus()) {
+            return;
+        }
+
+        handler = new Handler();
+        handler.post(this);
+    }
+
+    /**
+     * Removes any pending tick. Does nothing when no countdown is scheduled.
+     */
+    private void stopCountdown() {
+        if (handler != null) {
+            handler.removeCallbacks(this);
+            handler = null;
+        }
+    }
+
+    /**
+     * Writes the timer text. Only positive durations reach formatRemaining; zero or below is shown
+     * as "방송종료".
+     */
+    private void showRemainingTime(long remainingMs) {
+        if (remainingMs > 0) {
+            mPlayTimeText.setText(TimeUtils.formatRemaining(remainingMs));
         } else {
             mPlayTimeText.setText("방송종료");
-            if (handler != null) {
-                handler.removeCallbacks(this);
-                handler = null;
-            }
         }
     }
 
